Saving a health scan result as a PDF gives the UI very little to work with. If the save finishes while nothing is collecting, for instance while the screen is being recreated, the outcome is lost and the user never learns whether the file exists. The UI also can't tell that a save is running, and a second request starts another save alongside the first. The view model should expose the current save status for the current results, reset it when new results arrive, ignore requests made during a running save, and hold each outcome until someone collects it.

The saving part of this view model is a single coroutine. saveResultAsPdf launches it in viewModelScope, calls PdfGenerator.saveViewAsPdf and emits the Boolean into mutableSaveResults. That flow is a MutableSharedFlow with default arguments, so it has no replay, and emitting without a subscriber discards the value. The existing comment admits this and puts the burden on the UI, which has to be collecting before it asks for a save. Even a UI that obeys the rule can stop collecting between the request and the result.

WellnessCheckResultsFragment gets this view model through activityViewModels, so the view model outlives the fragment's view and survives a recreation of the activity. The save therefore continues across a rotation, but the collector probably does not. There is a second gap: before the Boolean arrives, nothing exposes that a save is running, so the UI cannot disable its button, and each call to saveResultAsPdf launches another coroutine.

I want two things, because they answer different questions. A StateFlow of a small enum, PdfSaveState, answers "what is the situation now", and a recreated screen can read it immediately. The existing saveResultFlow answers "a save has just ended", which suits a one-time message. Replacing the second with the first would force the existing consumers to change, so saveResultFlow keeps its name and its SharedFlow<Boolean> type.

The obvious cure for the lost result is replay = 1, but then every new collector would receive the last Boolean again, and a rotation long after the save would repeat an old message. A Channel exposed as a flow would hold the value, but it would change the public type and give each value to only one of several collectors. Instead I wait on mutableSaveResults.subscriptionCount until it is above zero and then emit. Replay stays at zero, so a delivered result is not repeated to later collectors. A small window remains: a collector cancelled just after it subscribes can still miss the value, but pdfSaveStateFlow covers that case because it keeps the outcome.

The wait may last until the view model is cleared if the UI never collects again. The coroutine that performs the save captures context and view, so waiting inside it would keep a destroyed screen in memory. For that reason the wait goes into deliverSaveResult, which launches a separate coroutine that captures only the Boolean and the view model. The saving coroutine ends as soon as the state is set and delivery has been handed over.

The state has to belong to the current results, otherwise SAVED from one scan would still be there for the next. The results property therefore gets a setter that returns the state to IDLE when a different object is assigned. Assigning the same reference again leaves the state alone. If new results arrive during a save, the setter must not hide SAVING, because the guard against a second save depends on it. saveResultAsPdf remembers which results it started with, and if they have been replaced by the end, it sets IDLE rather than claiming that the new ones are saved. The Boolean is still delivered in that case, since that save did finish.

Take a save that returns true while subscriptionCount is 0. Under the present lines emit(true) returns at once, and a fragment that starts collecting a second later receives nothing. Under the new lines the state becomes SAVED, the delivery coroutine waits, and the same fragment receives true once. Now take two calls made while saveViewAsPdf is suspended. Today they start two saves and lead to two emissions. Afterwards the second call sees SAVING and returns, so there is one save and one emission. A call made after the save has ended is accepted again, whether the state is SAVED or FAILED.

Setting SAVING happens before the launch, so a second call on the main thread cannot slip in between. If saveViewAsPdf turns out to be an ordinary blocking function, SAVING is set and replaced within one call on the main thread, and collectors there will probably see only the final value; that still has to be checked before a progress indicator relies on it. I do not catch exceptions from the generator: one that escapes today still escapes, and false remains the way to report a failure.

A test should pin down that a result produced without a collector reaches the first one that arrives and is not repeated to a later one. It should also check that a request during SAVING starts nothing, that true and false lead to SAVED and FAILED, and that assigning different results gives IDLE, including when they are assigned during a save. The header comment and the comment on the shared flow must change too, since the old warning to the UI no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a wellness health scan: the SDK session state as a StateFlow, the latest
- * vital-sign results, scan counters read from general preferences, and a flow reporting whether
- * the result view was saved as a PDF. The user's info is read from DataStore once, on first use.
+ * vital-sign results, scan counters read from general preferences, the state of saving those
+ * results as a PDF, and a flow reporting the outcome of each save once the UI collects it.
+ * The user's info is read from DataStore once, on first use.
  * Its document number is appended to the per-user counter key, while the global counter uses the
  * same key with no suffix.
  */
@@ -22,9 +23,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HealthScanViewModel : ViewModel() {
+
+    /** Where the current results stand with regard to being saved as a PDF. */
+    enum class PdfSaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
 
     val scanTimeoutSeconds = 60L
 
@@ -56,18 +66,46 @@
     }
 
     var results: VitalSignsResults? = null
+        set(value) {
+            val isDifferent = field !== value
+            field = value
+            // A running save keeps its state; saveResultAsPdf settles it when the save ends.
+            if (isDifferent && mutablePdfSaveState.value != PdfSaveState.SAVING) {
+                mutablePdfSaveState.value = PdfSaveState.IDLE
+            }
+        }
+
+    private val mutablePdfSaveState = MutableStateFlow(PdfSaveState.IDLE)
+    val pdfSaveStateFlow = mutablePdfSaveState.asStateFlow()
 
     /**
-     * With no replay, a result emitted while nothing is collecting is dropped, so the UI must be
-     * collecting before it calls saveResultAsPdf.
+     * With no replay, a delivered result is not repeated to later collectors. A save that ends
+     * while nothing is collecting has its result held back by deliverSaveResult.
      */
     private val mutableSaveResults = MutableSharedFlow<Boolean>()
     val saveResultFlow = mutableSaveResults.asSharedFlow()
 
     fun saveResultAsPdf(context: Context, view: View) {
+        if (mutablePdfSaveState.value == PdfSaveState.SAVING) return
+        mutablePdfSaveState.value = PdfSaveState.SAVING
+        val resultsBeingSaved = results
         viewModelScope.launch {
-            val result = PdfGenerator.saveViewAsPdf(context, view)
-            mutableSaveResults.emit(result)
+            val saved = PdfGenerator.saveViewAsPdf(context, view)
+            mutablePdfSaveState.value = when {
+                // The outcome says nothing about results that arrived during the save.
+                results !== resultsBeingSaved -> PdfSaveState.IDLE
+                saved -> PdfSaveState.SAVED
+                else -> PdfSaveState.FAILED
+            }
+            deliverSaveResult(saved)
+        }
+    }
+
+    /** Waits in a coroutine of its own, so that the wait does not keep the saved view alive. */
+    private fun deliverSaveResult(saved: Boolean) {
+        viewModelScope.launch {
+            mutableSaveResults.subscriptionCount.first { it > 0 }
+            mutableSaveResults.emit(saved)
         }
     }
 
